The test for switching on a CardDAV book's device copy checks very little of what reaches the phone. The book holds a single card, and only its display name is compared, although that card also carries a telephone number. Nothing checks either that opening the preview leaves the phone's contacts alone. A copy that drops numbers, stops after the first card, or writes before the user confirms could go unnoticed. The test should cover a book with more than one card, the telephone number, and the state of the phone before the copy is switched on.

The test puts one card, Ada Lovelace with TEL:+49 30 1234, on the book. At the end it compares the result of deviceNames() with a list holding that one name. The query behind deviceNames() selects only StructuredName.DISPLAY_NAME from rows of the structured-name MIME type. The number is therefore sent to the server but never looked for in the phone's contacts.

That leaves three gaps. If the device copy writes the name row and forgets the phone row, deviceNames() still returns [Ada Lovelace] and the assertion passes. If the copy handles only the first card of a book, the result is the same, because there is only one card. And since the first read of the provider comes after the click on contacts.enable, contacts written as soon as contacts.preview is clicked look exactly like contacts written after the confirmation.

For the cards I keep the same CardDavClient().put call and loop over two sets of vCard fields, keyed by UID. The second card, Max Muster, deliberately has no TEL. With both cards in one book the test shows that every card is copied and that the only number copied is the one from the card that has one. Both are still stored before the book is connected, so the first read of the book already finds them.

For the query I turn the existing function into deviceRows, which takes the MIME type and the column, and build deviceNames() and deviceNumbers() on it. A second full query for phone rows would repeat the selection on MIMETYPE and ACCOUNT_TYPE, and the two copies could drift apart. The account type filter stays in the shared part, so numbers from contacts outside the device copy are left out just as names are. The function needs Phone imported beside StructuredName.

Two details keep the comparisons from depending on things the test is not about. The query passes null as its sort order, so with two rows the order is unspecified, and deviceNames() sorts its result. A phone number may be stored with or without its spaces, so deviceNumbers() removes whitespace. For Ada's card, both +49 30 1234 and +49301234 then become +49301234, while a missing or altered digit still fails.

The wait has to change along with the second card. Today settle accepts the first non-empty list, so if the contacts are written one after the other it could hand over [Ada Lovelace] alone, and a comparison with two names would fail for the wrong reason. Under the new condition that list has size 1 and the waiting goes on; [Ada Lovelace, Max Muster] is accepted and compared for equality. The condition is at least two rather than exactly two, so a list with a surplus name reaches assertEquals and shows up there as a difference. The numbers get their own wait, because a phone row may be written after its name row.

For the preview I read deviceNames() between the two clicks and expect an empty list. The existing comment says that the entry reviews what the copy takes and that the dialog then switches it on, so this pins the stated behaviour. The check is a single read: a write that the preview starts in the background and that lands later could escape it. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I accept that limit.

Everything stays in the one test, because the preview check and the two final checks lie on the same path through Settings, and a separate test would have to repeat the whole setup and navigation. The equality on names is as strict as before: a contact that is already there twice when the list is read still fails. It remains to be checked that the contacts provider used in the test returns phone rows through the same Data query as name rows; it probably does, since only the MIME type and the column differ. The opening comment speaks of one card and of name rows only, so it has to describe the wider check.

@@ -1,14 +1,15 @@
 /*
- * Puts one card on a radicale book and connects it as a CardDAV book. It then opens Settings ›
- * Contacts from the main activity and switches on the book's device copy through its preview
- * dialog. The check reads the contacts provider directly: it lists structured-name rows whose raw
- * contact carries the app's device account type, and waits until that list is non-empty before
- * comparing it.
+ * Puts two cards on a radicale book, one with a telephone number and one without, and connects it
+ * as a CardDAV book. It then opens Settings › Contacts from the main activity and switches on the
+ * book's device copy through its preview dialog. The checks read the contacts provider directly:
+ * they list the name and phone rows whose raw contact carries the app's device account type. No
+ * name may be there while the preview is open; afterwards both names and the one number must be.
  */
 package de.teltedex.caldavmail.protocol
 
 import android.Manifest
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.Settings
 import androidkeystore.AndroidKeyStoreStandIn
@@ -44,21 +45,32 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         AndroidKeyStoreStandIn.install()
         initializeSecureStorage(app)
-        // The card is PUT before the book is connected, so it is already on the server when the
-        // app first reads the book.
-        CardDavClient().put(dav.url("book"), dav.url("book") + "ada.vcf", "",
-            "BEGIN:VCARD\r\nVERSION:4.0\r\nUID:ada\r\nFN:Ada Lovelace\r\nN:Lovelace;Ada;;;\r\nTEL:+49 30 1234\r\nEND:VCARD\r\n",
-            TestServers.USER, TestServers.PASSWORD)
+        // The cards are PUT before the book is connected, so they are already on the server when
+        // the app first reads the book. Only the first one has a telephone number.
+        val cards = mapOf(
+            "ada" to "FN:Ada Lovelace\r\nN:Lovelace;Ada;;;\r\nTEL:+49 30 1234\r\n",
+            "max" to "FN:Max Muster\r\nN:Muster;Max;;;\r\n",
+        )
+        for ((uid, fields) in cards) {
+            CardDavClient().put(dav.url("book"), dav.url("book") + "$uid.vcf", "",
+                "BEGIN:VCARD\r\nVERSION:4.0\r\nUID:$uid\r\n${fields}END:VCARD\r\n",
+                TestServers.USER, TestServers.PASSWORD)
+        }
         runBlocking {
             defaultAddressBookRepository().connectCardDav("Privat", AddressBookSource(dav.url("book"), TestServers.USER, TestServers.PASSWORD), null)
         }
         // Filtering on DAV_DEVICE_CONTACT_ACCOUNT_TYPE leaves out any other contacts in the
-        // provider. The use block closes the cursor once all names are collected.
-        fun deviceNames(): List<String> = app.contentResolver.query(
-            ContactsContract.Data.CONTENT_URI, arrayOf(StructuredName.DISPLAY_NAME),
+        // provider. The use block closes the cursor once all values are collected.
+        fun deviceRows(mimeType: String, column: String): List<String> = app.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI, arrayOf(column),
             "${ContactsContract.Data.MIMETYPE}=? AND ${ContactsContract.RawContacts.ACCOUNT_TYPE}=?",
-            arrayOf(StructuredName.CONTENT_ITEM_TYPE, DAV_DEVICE_CONTACT_ACCOUNT_TYPE), null,
+            arrayOf(mimeType, DAV_DEVICE_CONTACT_ACCOUNT_TYPE), null,
         )!!.use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } }
+        // The query asks for no order, so the names are sorted here.
+        fun deviceNames() = deviceRows(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME).sorted()
+        // The spacing of a number does not matter, only its digits and the leading plus.
+        fun deviceNumbers() = deviceRows(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER)
+            .map { number -> number.filterNot { it.isWhitespace() } }
 
         startMainActivity()
         val i18n = runBlocking { MorgaI18n(defaultLanguageStore().load()) }
@@ -69,9 +81,13 @@
         click(i18n.text("contacts.local_sources_heading"))
         // The book's entry reviews what the copy takes, then the dialog switches it on.
         click(i18n.text("contacts.preview"))
+        // The preview alone must not write anything to the phone's contacts.
+        assertEquals(emptyList<String>(), deviceNames())
         click(i18n.text("contacts.enable"))
-        // settle returns the list once it has at least one name. The equality then requires
-        // exactly one row, so a contact written twice would fail.
-        assertEquals(listOf("Ada Lovelace"), settle { deviceNames().takeIf { it.isNotEmpty() } })
+        // settle returns the list once it has a name for each card. The equality then requires
+        // exactly one row per card, so a contact written twice would fail.
+        assertEquals(listOf("Ada Lovelace", "Max Muster"), settle { deviceNames().takeIf { it.size >= cards.size } })
+        // A phone row may follow its name row, so the number is waited for as well.
+        assertEquals(listOf("+49301234"), settle { deviceNumbers().takeIf { it.isNotEmpty() } })
     }
 }
